The organizer picker forgets its rows whenever the activity is recreated, for example after a rotation: the list is emptied and the server is asked again, and the position the user had scrolled to is lost. With a long list the department that is currently assigned can also be far below the first screen, so the user has to hunt for the highlighted row. Worst of all, when the caller opens the picker without a current department, tapping any row crashes. The picker should keep its loaded rows across recreation, bring the current department into view on the first load, and return any tapped department when none is current.

The activity is a small picker. It reads the proposal, a type flag and the current organizer from the intent, starts an automatic refresh, and when request 3010 succeeds it refills organizersList, flags the matching department and hands the list to the adapter. A tap returns the chosen department under "REQUEST" with RESULT_OK, unless it is the same department the caller already shows.

Three weaknesses come out of that design. First, everything lives only in fields. When Android recreates the activity, onCreate runs initView again, organizersList becomes a fresh empty ArrayList and autoRefresh fires another round trip to the server. The user sees the refresh header spin again on a screen that had data a moment ago, and because the adapter is empty when the RecyclerView restores its own state, the scroll position is lost too.

Second, the selection is flagged but never brought into view. With rows D1 through D40 and a current department D35, the flagged row sits well below the first screen, and the only sign that a selection exists is somewhere the user is not looking.

Third, the field comment on currOrganizers already says it may be null when the "currOrganizers" extra is missing, and onSuccess respects that. The tap handler does not: it calls currOrganizers.getDepartmentId() unconditionally. One caller passes "currOrganizers" explicitly, but the other one probably does not always, and in that case every tap throws a NullPointerException instead of returning a choice. These three issues all come down to how this screen keeps and presents its list and selection, so I treat them as one piece of work.

For recreation I keep the loaded rows in the saved instance state rather than refetching. The rows are ProposalOrganizersInfo objects, which this screen already moves through intents with putExtra and getSerializableExtra, so they are Serializable and an ArrayList of them can go into the Bundle with putSerializable. I copy organizersList into a new ArrayList before storing it so the Bundle holds a snapshot rather than the live list. I only store it when it is non-empty; an empty list restored would mean showing nothing and skipping the request, which is worse than just loading again.

The proposal, the type flag and the current organizer do not need saving: a recreated activity gets the same intent back, and initView still reads them from getIntent() before anything else. Only the list and one small piece of scroll state need to survive.

initView therefore takes the savedInstanceState Bundle. After the adapter, action and list are set up, it asks a helper for the saved rows. If there are any, it adds them to organizersList, re-marks the current department, calls adapter.replaceData and returns without autoRefresh. Because replaceData happens synchronously inside onCreate, the adapter has data before the RecyclerView applies its pending saved state, so the previous scroll position comes back as well. The user can still pull to refresh; onRefresh keeps issuing request 3010 exactly as before. On a fresh start the helper returns null and autoRefresh runs as the last step, as the existing comment requires.

I override onSaveInstanceState as public rather than protected. onCreate in this class is public, which suggests the base class widens lifecycle methods, and a public override compiles whether the base declares it protected or public, while a protected one would fail if the base already made it public. The read side checks that the stored value is a List before casting and suppresses the unchecked warning, since the key is only ever written by this class.

For the selection I pull the department comparison into one place, isCurrentOrganizer. It returns false when there is no current organizer, and it compares through the current department id as an Object with a null check, so neither a missing current organizer nor a missing id on either side can throw. Both markCurrentOrganizer and the tap handler use it, which removes the asymmetry where onSuccess guarded against null and onItemClick did not.

markCurrentOrganizer sets the flag on every row to the result of that comparison instead of only setting true on matches. For fresh server rows this gives the same outcome as before; with current D2 and rows D1, D2, D3, only D2 ends with flag true. For restored rows it matters: their flags came out of the Bundle, and re-deriving them from currOrganizers keeps them consistent with what the intent says now.

Scrolling uses a separate helper that finds the first row matching the current department and calls recyclerView.scrollToPosition with that index. The index is valid as an adapter position because the adapter is filled from organizersList with no header, which is the same assumption onItemClick already relies on when it indexes organizersList by the tapped position. If nothing matches, or there is no current department, it does nothing.

I scroll only once. A boolean scrolledToCurrent is set the first time onSuccess runs, and later pulls leave the position alone; jumping the list after every manual refresh would fight the user. The flag is saved alongside the rows, so after a rotation the restored scroll position wins and no second jump happens. I considered scrolling on every load, and scrolling from initView after a restore, but both would override a position the user chose.

Taking an example, with current department D35 among forty rows: today the first load shows D1 onward and D35 is flagged off screen; after a rotation the list goes blank and reloads from the top. With the new code the first load scrolls to index 34, and after a rotation the forty rows reappear immediately at the restored position with no request 3010. Another example: no "currOrganizers" extra and the user taps D3. Today that throws from currOrganizers.getDepartmentId(). Now isCurrentOrganizer returns false, so D3 is put under "REQUEST" with RESULT_OK and the screen finishes. Tapping the current department still sets no result, so the caller still gets the default RESULT_CANCELED.

The class header comment and the comments on organizersList, currOrganizers and the tap handler describe the old flow, so I bring them in line. A test should pin down that a recreated activity with saved rows shows them without issuing request 3010, that an empty or missing saved list still triggers the automatic refresh, that the first successful load scrolls to the flagged index while a second refresh does not, and that a tap with no current organizer returns the tapped department with RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of the organizer departments for one proposal and returns the
  * department the user taps to the calling screen. initView reads the proposal, a type flag and the
- * current organizer from the intent extras. Its autoRefresh call leads to onRefresh, which issues
- * request 3010, and the background step picks one of two server calls based on the flag. onSuccess
- * refills organizersList, flags the entry that matches the current organizer and hands the list to
- * the adapter. A tap sets RESULT_OK with the picked department only when it differs from the
- * current one, then finishes.
+ * current organizer from the intent extras. When the activity is recreated, the rows loaded before
+ * come back from the saved instance state and are shown without a new request; otherwise the
+ * autoRefresh call leads to onRefresh, which issues request 3010, and the background step picks
+ * one of two server calls based on the flag. onSuccess refills organizersList, flags the entry
+ * that matches the current organizer, hands the list to the adapter and, on the first load,
+ * scrolls that entry into view. A tap sets RESULT_OK with the picked department only when it
+ * differs from the current one (any department counts as different when there is no current
+ * one), then finishes.
  */
 package com.cyvadex.lnppc.activity.proposal;
 
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,12 @@
  */
 public class ProposalOrganizersListActivity extends BaseActivity implements OnRefreshListener{
     /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_ORGANIZERS = "state_organizers";
+    private static final String STATE_SCROLLED = "state_scrolled";
+
+    /**
      * Built in initView and used by doInBackground to make the organizer list call.
      */
     private LnppcAction action;
@@ -48,7 +58,8 @@
 
     /**
      * Backing list for the adapter. onItemClick indexes it by row position, so it has to hold
-     * exactly what was last given to adapter.replaceData.
+     * exactly what was last given to adapter.replaceData. It is also written to the saved instance
+     * state so a recreated activity can show the rows without loading them again.
      */
     private List<GetProposalOrganizersListRetInfo.ProposalOrganizersInfo> organizersList;
 
@@ -61,18 +72,24 @@
     private GetProposalListRetInfo.ProposalItemInfo currProposal;
     /**
      * The department the caller currently shows. It is null when the caller passed no
-     * "currOrganizers" extra, and onSuccess then marks nothing.
+     * "currOrganizers" extra; nothing is marked then, and a tap on any row is returned as a new
+     * choice.
      */
     private GetProposalOrganizersListRetInfo.ProposalOrganizersInfo currOrganizers;
+    /**
+     * Set once the list has been scrolled to the current department, so later refreshes leave the
+     * position to the user. Kept across recreation together with the rows.
+     */
+    private boolean scrolledToCurrent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list_nofoot);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         typeId = getIntent().getIntExtra("PUSH_MESSAGE", -1);
         currProposal = (GetProposalListRetInfo.ProposalItemInfo) getIntent().getSerializableExtra("REQUEST");
         currOrganizers = (GetProposalOrganizersListRetInfo.ProposalOrganizersInfo) getIntent().getSerializableExtra("currOrganizers");
@@ -94,9 +111,46 @@
 
         organizersList = new ArrayList<>();
 
+        List<GetProposalOrganizersListRetInfo.ProposalOrganizersInfo> restored = readSavedOrganizers(savedInstanceState);
+        if (restored != null && !restored.isEmpty()) {
+            // A recreated activity shows the rows it already had; the user can still pull to
+            // refresh them.
+            organizersList.addAll(restored);
+            scrolledToCurrent = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+            markCurrentOrganizer();
+            adapter.replaceData(organizersList);
+            return;
+        }
+
         // Called last, so the refresh it starts finds the listener, adapter, action and
         // organizersList already set up.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (organizersList != null && !organizersList.isEmpty()) {
+            outState.putSerializable(STATE_ORGANIZERS,
+                    new ArrayList<GetProposalOrganizersListRetInfo.ProposalOrganizersInfo>(organizersList));
+        }
+        outState.putBoolean(STATE_SCROLLED, scrolledToCurrent);
+    }
+
+    /**
+     * Returns the rows kept by onSaveInstanceState, or null on a fresh start or when nothing usable
+     * was kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GetProposalOrganizersListRetInfo.ProposalOrganizersInfo> readSavedOrganizers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ORGANIZERS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        return (List<GetProposalOrganizersListRetInfo.ProposalOrganizersInfo>) saved;
     }
 
     @Override
@@ -131,18 +185,15 @@
                 organizersList.clear();
                 organizersList.addAll(listInfo.getData());
 
-                // Flags every entry whose department id equals the current one. For example, with
-                // a current id D2 and rows D1, D2, D3, only D2 gets flag true, which lets the
-                // adapter mark the selection.
-                if (currOrganizers != null){//选中当前承办单位
-                    for (GetProposalOrganizersListRetInfo.ProposalOrganizersInfo info : organizersList){
-                        if (info.getDepartmentId().equals(currOrganizers.getDepartmentId())){
-                            info.setFlag(true);
-                        }
-                    }
+                markCurrentOrganizer();
+
+                adapter.replaceData(organizersList);
+                if (!scrolledToCurrent) {
+                    // Only the first load jumps to the current department; later pulls leave
+                    // the position to the user.
+                    scrolledToCurrent = true;
+                    scrollToCurrentOrganizer();
                 }
-
-                adapter.replaceData(organizersList);
                 // Shared helper that ends the refresh state for this list using the response and
                 // the adapter.
                 CommonMethod.refreshListSucc(recyclerView, refreshLayout, listInfo, adapter);
@@ -173,6 +224,42 @@
         request(3010, true);
     }
 
+    /**
+     * Flags every entry whose department id equals the current one and clears the flag on the
+     * rest. For example, with a current id D2 and rows D1, D2, D3, only D2 gets flag true, which
+     * lets the adapter mark the selection. With no current department every flag is cleared.
+     */
+    private void markCurrentOrganizer() {//选中当前承办单位
+        for (GetProposalOrganizersListRetInfo.ProposalOrganizersInfo info : organizersList){
+            info.setFlag(isCurrentOrganizer(info));
+        }
+    }
+
+    /**
+     * True when the entry has the same department id as the current organizer; always false when
+     * the caller passed no current organizer.
+     */
+    private boolean isCurrentOrganizer(GetProposalOrganizersListRetInfo.ProposalOrganizersInfo info) {
+        if (currOrganizers == null) {
+            return false;
+        }
+        Object currentId = currOrganizers.getDepartmentId();
+        return currentId != null && currentId.equals(info.getDepartmentId());
+    }
+
+    /**
+     * Scrolls the first entry of the current department into view. The list index is the adapter
+     * position, because the adapter is filled from organizersList.
+     */
+    private void scrollToCurrentOrganizer() {
+        for (int i = 0; i < organizersList.size(); i++) {
+            if (isCurrentOrganizer(organizersList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /*************************统一处理事情****************************/
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
 
@@ -186,8 +273,8 @@
             Intent intent = new Intent();
             // Picking the department already shown sets no result, so the caller receives
             // Android's default RESULT_CANCELED and keeps its view. A different department is
-            // returned under "REQUEST".
-            if (!currOrganizers.getDepartmentId().equals(info.getDepartmentId())){
+            // returned under "REQUEST"; without a current department every pick is returned.
+            if (!isCurrentOrganizer(info)){
                 intent.putExtra("REQUEST",info);
                 setResult(RESULT_OK, intent);
             }
